The recharge test claims that an empty or half-filled form makes the button "only" show a toast, and that a failed WeChat payment "leaves the screen open". Neither claim is checked. This matters because the later waits for the failed page and the result page pass as soon as any started page is queued. A page started by a refused click or by the WeChat attempt would satisfy those waits early and be followed in place of the real one. The test should pin these claims down, and confirm that the failed page does not report success.

The test taps the recharge button twice before the form is complete. After each tap it only compares the latest toast text. The comments say the button "only shows the pick-an-amount toast" and "only shows another toast", but nothing checks that "only". If the button also started a page, or showed the toast and then carried on, the test would still pass at those points.

That gap is not just cosmetic, because of how the test later finds pages. It waits for the failed page with `shadowOf(recharge).peekNextStartedActivity() != null` and then calls `follow(recharge, ResultActivity.class)`. A peek does not remove anything. So any intent left over from a refused click would make that wait succeed at once, before the Alipay answer "4000" is even processed. `follow` probably takes the oldest started intent. It would then be handed the stray one, which means the wrong page or a confusing class mismatch far from the real cause.

The WeChat step has the same shape. The test waits for the toast "微信支付失败", and the comment says the screen stays open for another try. Then it queues "9000" and waits for `shadowOf(again).peekNextStartedActivity() != null`. If the WeChat path had started something, such as a payment entry page, that wait would pass immediately and the result page check would run against the wrong intent. The claim about staying open is also never checked against `isFinishing()`.

I want one small check that states "this tap stayed on the recharge screen": no started activity is queued and the activity is not finishing. I will use it after both refused clicks on `recharge` and after the WeChat failure on `again`. A private static helper keeps it to one line at each site and keeps the message wording in one place. `shadowOf` is already a static import, and `peekNextStartedActivity` and `isFinishing` are ordinary calls on what the test already holds. The only new imports are `assertFalse` and `assertNull` from JUnit.

For the toasts, "only shows a toast" also means exactly one toast per refused tap. `ShadowToast.shownToastCount()` gives that directly. I take the count just before each click, not once at the start, because a tap on "充50元" might legitimately show something of its own. Each check should cover exactly one button press. Take the first click as an example. If the count is n before it, the current lines accept any count afterwards. The new lines require n + 1, so a click that also sets off a second toast, such as a payment error, is caught. The second refused click gets its own baseline and the same requirement.

The failed page is only used to tap "重新充值" today. A page that wrongly rendered the success text would still have that button and pass. The success wording is already known from the end of the test, "充值成功". So asserting that the failed page's text does not contain it is a direct check that the "4000" answer led to a failure. I make that check before tapping retry, while the page is certainly showing its content.

I am deliberately not asserting what the typed field holds after the preset tap, or whether the first recharge screen finishes when the failed page opens. The visible lines don't settle that behaviour, and the final balance of 20.00 already covers the preset-wins rule. Nor do I move `notifyPaid` or look at the result page before it. That would change the order the test depends on, rather than sharpen a claim it already makes.

Nothing is loosened. Every existing assertion and wait stays, and the new checks only fail where the comments were already wrong. The two comments on the refused clicks get a short extension so they say what is now verified: one toast and no page started.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RechargeActivityTest extends AppTestCase {
@@ -28,14 +30,21 @@
         signIn("13800000005");
         RechargeActivity recharge = launch(RechargeActivity.class);
         await("the preset amounts", () -> textOf(recharge).contains("充10元\n充20元\n充50元\n充100元"));
+        int toasts = ShadowToast.shownToastCount();
         recharge.findViewById(R.id.btn_recharge).performClick();
-        // With no amount chosen, the button only shows the pick-an-amount toast.
+        // With no amount chosen, the button only shows the pick-an-amount toast: exactly one
+        // toast, and no page is started that a later wait could mistake for the failed page.
         assertEquals("请选择充值金额或者输入金额!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertStayedOn(recharge);
         tap(recharge, "充50元");
+        toasts = ShadowToast.shownToastCount();
         recharge.findViewById(R.id.btn_recharge).performClick();
         // An amount alone is not enough; without a payment method the button only shows another
-        // toast.
+        // toast and still starts no page.
         assertEquals("请选择支付方式!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertStayedOn(recharge);
         tap(recharge, "支付宝支付");
         // Queues the answer that the next Alipay call returns; this one ends on the failed result
         // page.
@@ -43,6 +52,8 @@
         recharge.findViewById(R.id.btn_recharge).performClick();
         await("the failed page", () -> shadowOf(recharge).peekNextStartedActivity() != null);
         ResultActivity failed = follow(recharge, ResultActivity.class);
+        assertFalse("the failed page should not report success",
+                textOf(failed).contains("充值成功"));
         tap(failed, "重新充值");
 
         RechargeActivity again = follow(failed, RechargeActivity.class);
@@ -57,6 +68,7 @@
         again.findViewById(R.id.btn_recharge).performClick();
         // WeChat payment ends in a failure toast here and leaves the screen open for another try.
         await("the WeChat answer", () -> "微信支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayedOn(again);
         tap(again, "支付宝支付");
         PayTask.answerNext("9000");
         again.findViewById(R.id.btn_recharge).performClick();
@@ -67,4 +79,14 @@
         ResultActivity result = follow(again, ResultActivity.class);
         await("the new balance", () -> textOf(result).contains("充值成功\n当前余额：20.00元"));
     }
+
+    /**
+     * Checks that the last tap on the recharge button stayed on the screen: nothing was started,
+     * so a later wait for a started page cannot be satisfied by this attempt, and the screen is
+     * still open for another try.
+     */
+    private static void assertStayedOn(RechargeActivity screen) {
+        assertNull("no page should start", shadowOf(screen).peekNextStartedActivity());
+        assertFalse("the recharge screen should stay open", screen.isFinishing());
+    }
 }
